The centre loading frame cannot always go back to "loading" after it has shown a result. After an empty result, or after a failure while the no-data guide is enabled, calling setShowCenterLoading does nothing. The empty image or the guide stays on screen during the next request.

Going the other way, a failure followed by real data leaves the widget primed to restore loading, so a later setShowCenterLoading puts the loading frame over a populated list.

The centre should move consistently between loading, failed, empty and data, whichever order the caller uses.

The centre of this widget has four visible states. The first is the running loading animation in llLoadingFrame. The second is a failure image with text in the same frame. The third is an empty image with text, again in the frame. The last is llNodataGuide shown in place of the frame when isNodataGuide is true.

Moving back to loading is handled only by setShowCenterLoading, and it runs only while isFailed is true. That flag is set in exactly one place: the non-guide branch of setCenterLoadingFailed. Every other way of leaving the loading state leaves it false, so there is no way back from those states.

Take setNoDataStatus(0) without the guide. It stops the animation, swaps the frame's background to R.drawable.loading7 and sets the text to "暂无相关内容". It never sets isFailed. A caller that then starts a new request and calls setShowCenterLoading gets nothing. The frame keeps the empty picture and text, and animationDrawable still points at the stopped drawable that is no longer the image's background.

The guide has the same gap. With isNodataGuide true, both setCenterLoadingFailed and setNoDataStatus(0) hide the frame and show llNodataGuide, but neither sets the flag. setShowCenterLoading would not hide the guide even if it ran, because it never touches llNodataGuide. Once the guide is up, the only way to remove it is a positive count passed to setNoDataStatus.

The opposite problem appears after a failure followed by data. setCenterLoadingFailed sets isFailed to true. setNoDataStatus with a positive count hides the frame and guide but leaves the flag as it is. A later setShowCenterLoading then reloads the animation and makes the frame visible on top of a list that has content. The same call after data that never followed a failure is a no-op, so the widget's answer depends on history the caller cannot see.

Here is the first concrete case, without the guide: setNoDataStatus(0) followed by setShowCenterLoading. Today the second call does nothing, and the frame still shows loading7 with "暂无相关内容". After the fix, the flag is set by the empty state, so the second call reloads R.anim.loading, sets "努力加载中", starts the animation, makes the frame visible and clears the flag.

A second case uses the guide: isNodataGuide true, then setCenterLoadingFailed, then setShowCenterLoading. Today the frame stays GONE and the guide stays VISIBLE. After the fix, the guide goes GONE and the frame comes back VISIBLE with the running animation.

The third case is the reverse: setCenterLoadingFailed, then setNoDataStatus(3), then setShowCenterLoading. Today the loading frame reappears over the three rows. After the fix, the positive count clears the flag and the last call changes nothing.

I want one meaning for the flag: the centre currently shows a failure or empty state, either in the frame or as the guide, instead of the loading animation. The name isFailed no longer fits that meaning, and the field is private, so I rename it to isStatusShown.

Failure and empty states both set it, in both the guide and the frame branches. setShowCenterLoading clears it after restoring loading. setNoDataStatus with a positive count also clears it, because once data is on screen there is no status left to replace. I keep setShowCenterLoading gated on the flag rather than making it unconditional. An unconditional version would also pop the loading frame over existing data after a plain setHideCenterLoading or a data result, and that would be a new behaviour rather than a repair.

setCenterLoadingFailed and the zero branch of setNoDataStatus are nearly the same code. Each stops the animation, then either hides the frame and shows the guide, or shows the frame with an image and text. They differ only in the drawable and the string. The missing flag is exactly the kind of slip that comes from keeping two copies, so I move the shared steps into one private helper, showCenterStatus, which takes the image resource and text and sets the flag at the end.

setCenterLoadingFailed becomes a call with R.drawable.loading5 and "555~加载失败". The zero branch becomes a call with R.drawable.loading7 and "暂无相关内容", followed by the existing setHideFooter. The zero branch currently sets the frame VISIBLE first and, in guide mode, hides it again straight after. The net result is a hidden frame, and the helper reaches the same result directly.

In setShowCenterLoading, I add hiding llNodataGuide when it is VISIBLE, ahead of the existing reload of the animation resource, the "努力加载中" text, start and VISIBLE. The reload stays unconditional inside the branch. In the non-guide case the image background really was replaced. In the guide case reloading is harmless and leaves animationDrawable pointing at a fresh drawable that is the view's background.

The positive branch of setNoDataStatus also gets a stop of the animation when it is running. Today, data arriving while loading hides the frame but leaves the animation running unseen. Stopping it makes "data shown" a clean resting state that matches the cleared flag.

setHideCenterLoading keeps its rule of hiding only while the animation runs, so a visible failure or empty state still stays put, as its comment says. The footer is not part of this: the empty state still removes it through setHideFooter, and restoring loading does not re-add it, which stays the job of setShowFooter. Visible differences for callers are the three sequences above: empty to loading works, guide to loading works, and failure, then data, then loading no longer covers the list.

A test should pin down these transitions by visibility and text. After setNoDataStatus(0) then setShowCenterLoading, the frame should be VISIBLE with "努力加载中" and the guide GONE. With the guide enabled, setCenterLoadingFailed then setShowCenterLoading should give guide GONE and frame VISIBLE. setCenterLoadingFailed, then setNoDataStatus(3), then setShowCenterLoading should leave the frame GONE. Two calls to setShowCenterLoading in a row should act only once.

@@ -69,10 +69,12 @@
 	private LinearLayout llNodataGuide;
 	private Button btnNodataGuide;
 	/**
-	 * Set by setCenterLoadingFailed in the non-guide branch; setShowCenterLoading acts only while
-	 * it is true and then clears it.
-	 */
-	private Boolean isFailed = false;
+	 * True while the centre shows a failure or empty state, either as the frame's image or as the
+	 * guide, instead of the loading animation. Set by showCenterStatus; setShowCenterLoading acts
+	 * only while it is true and then clears it, and setNoDataStatus with a positive count clears
+	 * it as well.
+	 */
+	private Boolean isStatusShown = false;
 
 	/**
 	 * When true, failure and empty states show llNodataGuide instead of the centre loading frame.
@@ -124,11 +126,15 @@
 		llLoadingFrame.setLayoutParams(params);  
 	}
 	/**
-	 * Reloads the animation resource because setCenterLoadingFailed replaced the image background,
-	 * so the previous AnimationDrawable is no longer the view's background.
+	 * Acts only while a failure or empty state is shown. Hides the guide, then reloads the
+	 * animation resource because showCenterStatus may have replaced the image background, so the
+	 * previous AnimationDrawable is no longer the view's background.
 	 */
 	public void setShowCenterLoading() {
-		if (isFailed) {
+		if (isStatusShown) {
+			if (llNodataGuide.getVisibility() == View.VISIBLE) {
+				llNodataGuide.setVisibility(View.GONE);
+			}
 			imgLoadingFrame.setBackgroundResource(R.anim.loading);
 			animationDrawable = (AnimationDrawable) imgLoadingFrame
 					.getBackground();
@@ -136,17 +142,24 @@
 			tvLoadingFrame.setText("努力加载中");
 			animationDrawable.start();
 			llLoadingFrame.setVisibility(View.VISIBLE);
-			isFailed = false;
-		}
+			isStatusShown = false;
+		}
+	}
+
+	/**
+	 * Shows the failure state: the guide with isNodataGuide, otherwise the frame with the failure
+	 * image and text.
+	 */
+	public void setCenterLoadingFailed() {
+		showCenterStatus(R.drawable.loading5, "555~加载失败");
 	}
 
 	/**
 	 * Stops the animation first. With isNodataGuide the guide replaces the frame; otherwise the
-	 * frame shows the failure image and text, and isFailed is set so setShowCenterLoading can
-	 * restart it later.
-	 */
-	public void setCenterLoadingFailed() {
-
+	 * frame shows the given image and text. Either way isStatusShown is set so
+	 * setShowCenterLoading can restart the loading animation later.
+	 */
+	private void showCenterStatus(int imageResId, String text) {
 		if (animationDrawable.isRunning()) {
 			animationDrawable.stop();
 		}
@@ -161,58 +174,34 @@
 		} else {
 			if (llLoadingFrame.getVisibility() == View.GONE) {
 				llLoadingFrame.setVisibility(View.VISIBLE);
-
-			}
-			imgLoadingFrame.setBackgroundResource(R.drawable.loading5);
-
-			tvLoadingFrame.setText("555~加载失败");
-			isFailed = true;
-		}
-
+			}
+			imgLoadingFrame.setBackgroundResource(imageResId);
+
+			tvLoadingFrame.setText(text);
+		}
+		isStatusShown = true;
 	}
 
 	/**
 	 * A count of zero shows the empty state (guide or empty image) and removes the footer; any
-	 * other count hides both frame and guide. isFailed is not touched here.
+	 * other count stops the animation, hides both frame and guide and clears isStatusShown, so a
+	 * later setShowCenterLoading does not cover the data.
 	 */
 	public void setNoDataStatus(int dataRecordCn) {
 		if (dataRecordCn == 0) {
-			if (llLoadingFrame.getVisibility() == View.GONE) {
-				llLoadingFrame.setVisibility(View.VISIBLE);
-			}
-
+			showCenterStatus(R.drawable.loading7, "暂无相关内容");
+
+			setHideFooter();
+
+		} else {
 			if (animationDrawable.isRunning()) {
 				animationDrawable.stop();
 			}
-			
-			if (isNodataGuide) {
-				if (llLoadingFrame.getVisibility() == View.VISIBLE) {
-					llLoadingFrame.setVisibility(View.GONE);
-				}
-
-				if (llNodataGuide.getVisibility() == View.GONE) {
-					llNodataGuide.setVisibility(View.VISIBLE);
-				}
-			} else {
-
-				if (llLoadingFrame.getVisibility() == View.GONE) {
-					llLoadingFrame.setVisibility(View.VISIBLE);
-
-				}
-				imgLoadingFrame.setBackgroundResource(R.drawable.loading7);
-
-				tvLoadingFrame.setText("暂无相关内容");
-
-			}
-			
-			setHideFooter();
-
-		} else {
 			llLoadingFrame.setVisibility(View.GONE);
 			if (llNodataGuide.getVisibility() == View.VISIBLE) {
 				llNodataGuide.setVisibility(View.GONE);
 			}
-
+			isStatusShown = false;
 		}
 	}
 
